The pay list always shows the city the app currently follows and always loads 20 entries at a time. A host screen that wants one particular city cannot ask for it, and any location update replaces the city anyway. The end-of-list check also assumes 20 rows whatever the page size is.

Let a host choose a fixed city, a page size, or both when it creates the fragment, and have those choices survive recreation. A fixed city must ignore location updates. Sizes above 300 count as 300; zero or negative means 20. A plainly constructed fragment must behave as today.

The fragment decides two things for itself that a host might reasonably want to decide. The city comes from CityStore in onCreateView, and the page size is a field initialised to 20. There is no way in for a host: nothing reads the fragment's arguments at the point where the city is picked, so whoever creates the screen takes both values as they come.

Setting the city from outside would not be enough even if it were possible. onLocationUpdate reads the city name from the intent and overwrites cityId straight away, with 49 when the name is empty. The comment there says that cityId changes for any intent and that the location-update action also reloads from page 0. A screen opened for one chosen city would therefore drift to another as soon as the location changes.

The page size has a trap of its own. requestPayList passes its offset argument on to PayRequest, but onResponse decides whether the list has ended with datas.size() < 20, a literal unrelated to the pageSize field. The two agree only because the field happens to be 20. MAX_PAGE_SIZE is declared as 300 right beside it, which suggests that a variable size was expected at some point, so this is a natural place to finish that idea.

Take a page size of 10 under the present check. A full first page brings 10 rows, 10 is less than 20, and the listener that has just been attached is set back to null. The user sees ten entries and can never scroll to the eleventh. With the comparison made against pageSize, 10 < 10 is false, the listener stays attached and the next page can be asked for.

The opposite error appears with a larger size. With 50 rows per page, a last page of 30 is not below 20, so the present check keeps the listener and scrolling sends one more request that has nothing to fetch. Against pageSize, 30 < 50 is true and the list ends there. At the default of 20, a page of 13 rows ends the list and a page of 20 does not, both before and after.

For the way in I prefer a static factory that stores the choices in the fragment's arguments. A setter or an extra constructor looks simpler, but the platform rebuilds a fragment through its empty constructor and hands back only the arguments bundle. A city held in an ordinary field would be lost on recreation and the screen would quietly return to the followed city.

The empty constructor has to keep working in any case. MainActivity2 builds its reservation tab with new PayFragment(), and such a fragment has no arguments. For it I leave pageSize untouched, mark the city as not pinned and read CityStore exactly as now. That tab should not notice any of this.

A host may want only one of the two options. A size without a fixed city needs a way to say so, and I use a public constant, FOLLOW_LOCATION, with the value -1 for the city parameter. I would rather have one factory with a named value than several with int parameters that are easy to confuse. Real city ids are probably all positive, since the fallback is 49, but that deserves a quick check against the city table.

For the receiver I see two choices when the city is fixed: do not create it at all, or keep it and ignore what it reports. I keep it. It may well report more than location changes, and its creation and release stay the same for both kinds of fragment. The guard belongs at the top of onLocationUpdate, before cityId is touched, because returning only before the reload would still leave the wrong city in place for the next request.

Page sizes need limits, since the value goes directly into the request. Anything above 300 becomes 300, which puts the existing constant to use. Zero and negative numbers make no sense as a page and fall back to 20 rather than throwing; a zero would also make the end check always false for a non-empty page. So 500 is requested as 300, 0 as 20, and 1 stays 1.

The limiting belongs where the arguments are read, not in the factory. A bundle restored by the platform goes through the same reading step as a fresh one, so both get the same treatment. Reading happens in onCreateView, which can run more than once for one fragment; since the arguments do not change, reading them again gives the same result.

One assumption remains on the server side. If the service silently caps a page below the size asked for, a host asking for 50 would get a full but shorter page, and the list would end too early. Nothing in the client settles that, so it has to be checked before a host picks a large size. The default of 20 is not affected, because the comparison there has the same value as today.

Some comments have to move with the behaviour. The class comment says that the load-more listener returns with a page of at least 20 rows, the one in onResponse explains the end of the list by fewer than 20, and the one in onLocationUpdate claims that cityId changes for any intent. Each becomes untrue once the options exist, so I reword them.

Tests should pin down a few things. A plain fragment uses the CityStore city with size 20 and still follows location updates. One made for city 7 with size 10 keeps the listener after 10 rows, drops it after 9, and still has city 7 after an update naming another city. One made with FOLLOW_LOCATION and size 500 asks for 300 and changes city with the location. A fragment rebuilt from its saved arguments should match the first one.

@@ -5,7 +5,11 @@
  * the JSON with Gson and either replaces the adapter's rows, when pageIndex is 0, or appends to
  * them. pageIndex, cityId and loadFailed are shared by the scroll listener, the refresh handler,
  * both response handlers and the location receiver. The load-more listener detaches itself when it
- * fires and is put back by onErrorResponse or by a page of at least 20 rows.
+ * fires and is put back by onErrorResponse or by a full page, one of at least pageSize rows.
+ *
+ * A host that uses the plain constructor gets the city of CityStore, follows location updates and
+ * loads 20 rows per page. newInstance lets a host fix the city, the page size or both; the choices
+ * travel in the fragment arguments, so they are still there when the system recreates the fragment.
  */
 package com.braritor.fragment;
 
@@ -67,9 +71,27 @@
      * onResponse to clear the adapter before adding rows.
      */
     int pageIndex = 0;
-    int pageSize = 20;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Upper limit for a page size chosen by the host.
+     */
     private static final int MAX_PAGE_SIZE = 300;
+    /**
+     * Passed to newInstance as the city when the list should keep following the location instead
+     * of staying on one city.
+     */
+    public static final int FOLLOW_LOCATION = -1;
+    private static final String ARG_CITY_ID = "arg_city_id";
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
     private int cityId;
+    /**
+     * True when the host fixed the city; location updates are then ignored.
+     */
+    private boolean cityPinned;
     private String fragmentName = PayFragment.class.getName();
     private View footerView;
     /**
@@ -77,6 +99,25 @@
      * load-more trigger retries the same pageIndex instead of advancing it.
      */
     private boolean loadFailed;
+
+    /**
+     * Creates a fragment with a city and a page size chosen by the host.
+     *
+     * @param cityId
+     *            the city to stay on, or FOLLOW_LOCATION to start with the stored city and change
+     *            with each location update
+     * @param pageSize
+     *            rows per page; more than 300 counts as 300, zero or less as 20
+     */
+    public static PayFragment newInstance(int cityId, int pageSize)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CITY_ID, cityId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        PayFragment fragment = new PayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -86,7 +127,8 @@
         // Listens for the location-update action and reports through onLocationUpdate; it is
         // unregistered in onDestroyView.
         localReceiver = new LocalReceiver(getActivity(), new String[] { "action_update_location" }, this);
-        cityId = CityStore.getInstance(getActivity()).getCityId();
+        // Must come before initViews, which sends the first request.
+        readOptions();
         initViews(view);
         return view;
     }
@@ -135,6 +177,51 @@
         PayRequest.getPayList(fragmentName, true, true, String.valueOf(cityId), start, offset, this, this);
     }
 
+    /**
+     * Takes the city and the page size from the fragment arguments. Without arguments the city
+     * comes from CityStore and pageSize keeps its value.
+     */
+    private void readOptions()
+    {
+        int requestedCity = FOLLOW_LOCATION;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            requestedCity = args.getInt(ARG_CITY_ID, FOLLOW_LOCATION);
+            pageSize = limitPageSize(args.getInt(ARG_PAGE_SIZE, pageSize));
+        }
+
+        cityPinned = requestedCity != FOLLOW_LOCATION;
+        if (cityPinned)
+        {
+            cityId = requestedCity;
+        }
+        else
+        {
+            cityId = CityStore.getInstance(getActivity()).getCityId();
+        }
+    }
+
+    /**
+     * Keeps a requested page size usable: 500 becomes 300, 0 becomes 20 and 50 stays 50.
+     */
+    private static int limitPageSize(int requestedSize)
+    {
+        if (requestedSize <= 0)
+        {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requestedSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether a page with this many rows is the last one, that is, not completely filled.
+     */
+    private boolean isLastPage(int rowCount)
+    {
+        return rowCount < pageSize;
+    }
+
     PullToRefreshBase.OnLastItemVisibleListener loadMoreListener = new PullToRefreshBase.OnLastItemVisibleListener()
     {
         @Override
@@ -255,10 +342,10 @@
             }
             adapter.addItems(datas);
             refreshList.setOnLastItemVisibleListener(loadMoreListener);
-            // A short page marks the end: for example, 13 rows, fewer than 20, removes the
+            // A short page marks the end: for example, 13 rows with a pageSize of 20 removes the
             // load-more listener just set above and swaps the loading footer for the end image, so
-            // scrolling no longer asks for more.
-            if (datas.size() < 20)
+            // scrolling no longer asks for more. With a pageSize of 10, 10 rows are a full page.
+            if (isLastPage(datas.size()))
             {
                 refreshList.setOnLastItemVisibleListener(null);
                 if (footerView != null)
@@ -342,11 +429,16 @@
     @Override
     public void onLocationUpdate(Intent intent)
     {
+        // A city fixed by the host stays as it is, and its rows need no reload.
+        if (cityPinned)
+        {
+            return;
+        }
         String action = intent.getAction();
         String cityName = intent.getStringExtra("extra_city_name");
         // An empty city name falls back to ID 49; otherwise the name is mapped through CityHelper.
-        // cityId changes for any intent, but only the location-update action, matched ignoring
-        // case, reloads from page 0.
+        // Unless the city is fixed, cityId changes for any intent, but only the location-update
+        // action, matched ignoring case, reloads from page 0.
         if (TextUtils.isEmpty(cityName))
         {
             cityId = 49;
